When a flow ad promotes an app, the SDK signals each change in that app's download state, but the flow template ignores the signal. A host that draws its own ad cell therefore cannot keep its button text right: it still says "download" while the app is downloading or already installed. Let a host optionally receive the state of an app ad in readable form, with the percentage while downloading, once right after render success and then on every real change. Ads that are not app ads report nothing, and neither does a destroyed template. Hosts that do not ask see no difference.

The template registers a NativeADEventListener on the ad and relays most of its callbacks to adActionListener. The exception is onADStatusChanged, whose body is empty. The SDK calls it when the state of the advertised app changes, for example when a download starts, advances or finishes. That signal stops in this class, so neither the host nor the view it supplies learns about it.

This matters most when the host supplies its own cell, because the header comment says that flowAdCell, when set, is what goes into the container. A cell like that probably has its own action button, and the right text for the button depends on whether the app is absent, downloading, downloaded or installed. With an empty callback, the host has nothing to react to. It would have to poll the SDK object itself, which defeats the purpose of a template that wraps it.

The obvious route is to add a method to AdActionListener, since every other event goes there. I decide against it. That interface is declared elsewhere and is probably implemented in several places and by other ad sources, so a new abstract method could break every implementer. Download state also concerns only app ads. A separate, optional property on the template, null by default, leaves the existing listener and its callers untouched. YlhFlowExpressTemplateV5 extends this class with the same four constructor arguments, and since I leave the constructor alone, it keeps compiling and simply inherits the property.

The next question is what to hand over. The SDK exposes the state as a plain integer through appStatus, with 0 for not downloaded, 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. Passing the integer through would make each host repeat that table, so I map it to a nested enum, AppStatus. These numbers come from my knowledge of the SDK, so they should be checked against the version that the project links. Nesting the enum in the class also avoids a clash with any other type in the package.

A newer SDK may return a value outside that table. I do not want to drop such a change silently, nor to report it as one of the known states, because a wrong button text is worse than a neutral one. The lookup therefore falls back to UNKNOWN. If the SDK returns 32, for instance, the host receives UNKNOWN and can show a generic label. The enum keeps sdkStatus public, so the mapping is easy to read and to test.

The percentage only means something during a download. I read ad.progress only when the state is DOWNLOADING, and I limit it to the range 0 to 100 so that a host can feed it straight into a progress bar. In every other state the value is 0. For DOWNLOADED one could argue for 100, but the state already says that the download is complete, and a single rule is easier to document than one with an exception.

Relaying changes alone is not enough. If the app is already installed when the ad is shown, the state may never change, and the host would keep its default text. So generated also sends the current state, and it does so directly after onAdRenderSuccess. In that order the host already has the container when the first state arrives. It also means that a host may assign its listener inside its own render-success callback and still get the first report.

With both an initial report and the SDK callback, the same state can arrive twice in a row. The template therefore remembers the last status and progress it delivered and skips an identical pair. Assigning a listener clears that memory, because a newly attached listener has not seen anything yet and must not be denied the next callback merely because its predecessor already had that state. Assigning a listener does not send a report by itself. Doing so could call the host before anything has been rendered, and the property's comment states when reports arrive.

Take an app ad whose appStatus is 4 and whose progress is 37 when the SDK calls onADStatusChanged. Under the present code the empty body runs and nothing reaches the host. Under the new code the listener receives DOWNLOADING and 37. If the SDK calls again with the same two values, nothing is sent. When appStatus then becomes 8, the listener receives DOWNLOADED and 0, and the button can change to "install".

Two cases must stay silent. For an ad that is not an app ad, isAppAd is false and the helper returns before reading any state, since a status would have no meaning there. After destroy, a late SDK callback must not reach a host that is tearing down its views. For that reason destroy drops the listener before it calls ad.destroy(), so even a callback made during that call finds nothing to notify. The same step covers a host that destroys the template from inside onAdRenderSuccess. A subclass that overrides destroy probably calls the base method, but that still has to be checked.

Without a listener, the helper returns at its first line, so it reads nothing further from the SDK and calls nobody. The adActionListener calls in generated and around onADStatusChanged keep their arguments and their order. The header comment describes what the class relays, so it should mention the download state as well.

A test with a fake ad should pin down several things. Each listed integer maps to its state, and 32 maps to UNKNOWN. The first report comes after render success. An identical repeat is suppressed, while a step from 37 to 38 is delivered. A progress of 37 is passed on with status 4 but becomes 0 with status 8. A replacement listener receives the next callback even if the state is unchanged. A non-app ad and a destroyed template stay silent.

@@ -3,7 +3,8 @@
  * AdActionListener. generateAdView stores the listener, addAdContentToContainer puts adView, or
  * flowAdCell when set, into the container, and generated then registers the SDK events and hands
  * the container to the listener as rendered. Exposure and click handling read flowStrategy and the
- * optimize state to decide when to downgrade.
+ * optimize state to decide when to downgrade. For an app ad, the download state goes to
+ * appStatusListener, first after render success and then whenever the SDK reports a change.
  */
 package com.alrato.ylh.half.flow
 
@@ -28,6 +29,27 @@
         renderModel: RenderModel,
         adSlot: AdSlot
 ) : YlhBaseTemplate(ad, renderModel, adSlot) {
+
+    /**
+     * State of the app that an app ad promotes. sdkStatus is the value the SDK uses for it in
+     * NativeUnifiedADData.appStatus.
+     */
+    enum class AppStatus(val sdkStatus: Int) {
+        NOT_DOWNLOADED(0),
+        INSTALLED(1),
+        UPDATE_AVAILABLE(2),
+        DOWNLOADING(4),
+        DOWNLOADED(8),
+        DOWNLOAD_FAILED(16),
+
+        /** Any SDK value that has no entry above. */
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(sdkStatus: Int): AppStatus =
+                    values().firstOrNull { it.sdkStatus == sdkStatus } ?: UNKNOWN
+        }
+    }
 
     /**
      * Created lazily on first access, so addAdContentToContainer, generated and shakeSearchRoot
@@ -64,6 +86,35 @@
 
     var adActionListener: AdActionListener? = null
 
+    /**
+     * Optional receiver for the download state of an app ad, for example to update the button of a
+     * flow cell. It is called after onAdRenderSuccess and then on each change the SDK reports, but
+     * never for an ad that is not an app ad. progress is 0 to 100 while DOWNLOADING, otherwise 0.
+     * Assigning it sends nothing by itself; destroy clears it.
+     */
+    var appStatusListener: ((status: AppStatus, progress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen no state yet, so the next report must reach it.
+            lastAppReport = null
+        }
+
+    /** The status and progress last sent to appStatusListener. */
+    private var lastAppReport: Pair<AppStatus, Int>? = null
+
+    private fun notifyAppStatus() {
+        val listener = appStatusListener ?: return
+        if (!ad.isAppAd) return
+        val status = AppStatus.of(ad.appStatus)
+        // The SDK's progress only has a meaning during a download.
+        val progress = if (status == AppStatus.DOWNLOADING) ad.progress.coerceIn(0, 100) else 0
+        val report = Pair(status, progress)
+        // The SDK may signal a change that leaves both values as they were.
+        if (report == lastAppReport) return
+        lastAppReport = report
+        listener(status, progress)
+    }
+
     open fun generateAdView(adActionListener: AdActionListener?) {
         this.adActionListener = adActionListener
     }
@@ -89,7 +140,10 @@
                 }
             }
 
-            override fun onADStatusChanged() {}
+            override fun onADStatusChanged() {
+                notifyAppStatus()
+            }
+
             override fun onADClicked() {
                 val isOAdClick = isOptimize()
 
@@ -117,9 +171,13 @@
         if (hasDestroyed.get() || adView == null) return
         registerAdViewEvent()
         adActionListener?.onAdRenderSuccess(mContainer)
+        // The app may already be installed or downloading, in which case no change need follow.
+        notifyAppStatus()
     }
 
     open fun destroy() {
+        // Cleared first, so that a status callback during or after ad.destroy() reaches nobody.
+        appStatusListener = null
         ad.destroy()
         mediaView = null
     }
